The cart bean carries a local check flag on each row and a price in fen held as a string, but it offers nothing for what the cart screen does with them: it cannot say whether every row is checked, check or uncheck all rows at once, collect the checked rows for the confirm screen, or add up the pieces and the price of the checked rows. Each screen has to parse the price string and loop over the rows itself. The bean should answer these cart questions directly, with a bad or missing price counting as zero instead of crashing the total.

Today DataBean holds only the itemList with a getter, and each ItemListBean is a plain holder: an id, goods_id, num, norm_id and type as ints, the price as a String documented as being in fen, a thumb, a name, an optional NormBean, and an isCheck flag that the server never sends and the app sets locally. The only cart logic the bean supports is reading and writing these fields one at a time.

The isCheck flag exists because the cart has selection, and the ItemListBean comment says the checked rows travel to the confirm screen as an Intent extra. That means somewhere the app walks the list, filters on isCheck, builds a new list, and probably also walks it again to show a total and to drive a select-all box. The fragment keeps its own beanList of rows and also builds a fresh itemList, which fits that picture. None of this is in the bean, so every place that needs a total has to turn the price string into a number on its own, and a null or malformed price there would throw.

I want the bean to own the cart arithmetic, because it is the one place that knows the price is fen in a string and that isCheck is the selection. The work splits between the two nested classes. A row should know its own price as a number and its own subtotal. The DataBean should know about the whole list: whether all rows are checked, how to set them all, which rows are checked, how many pieces that is, and what they cost.

On the row, getPriceFen returns the price as a long. I choose long rather than int because a subtotal is price times num and a whole cart's total is the sum of those; fen values grow quickly and an int would be a needless limit. The price is trimmed and handed to Long.parseLong. If the price is null, or the text does not parse, the method returns 0. I considered letting the NumberFormatException escape so that bad data is loud, but the price comes from the server and the cart screen recomputes totals on every tap; one odd row should not take down the whole screen. Counting it as 0 is the safer visible outcome, and the comment on the method says so plainly.

getSubtotalFen multiplies getPriceFen by num, and returns 0 when num is 0 or below. A negative num should not exist, but if it did it would subtract from the cart total, which makes no sense for a shopping cart, so I treat it as nothing. For example a row with price "1250" and num 2 gives a subtotal of 2500. A row with price "12.50" gives 0, because the field is meant to be an integer count of fen and Long.parseLong rejects the dot; that is consistent with the field comment rather than a guess at a decimal meaning. A row with a null price and num 3 also gives 0.

On DataBean, isAllChecked returns true only when the list is non-null, non-empty, and every row's isCheck is true. The empty case matters: a select-all box over an empty cart should not show as checked, so an empty or null list gives false rather than the vacuous true a plain all-match loop would give. setAllChecked walks the rows and calls setCheck on each, and does nothing when the list is null.

getCheckedItems returns a new ArrayList of the checked rows in cart order. I return ArrayList rather than List on purpose: the confirm screen receives the rows as a serializable extra, and ArrayList is Serializable while the List interface is not, so a caller can hand the result straight to putExtra. The confirm side reads the extra as a List of ItemListBean, which an ArrayList satisfies. The list is new each call, so changing it does not touch itemList, and the rows inside are the same objects, so their check state stays shared as it is today. The method needs java.util.ArrayList, which becomes a new import next to List.

getCheckedNum adds up num over the checked rows, with a negative num counted as 0 to match the subtotal rule. getCheckedTotalFen adds up getSubtotalFen over the checked rows. Both go through getCheckedItems so the filter rule lives in one place. With two rows, price "1250" num 2 checked and price "300" num 1 unchecked, the checked total is 2500 fen and the checked num is 2; checking the second row moves them to 2800 and 3, and isAllChecked turns true.

I keep all of this as methods and add no fields. The bean is filled by Gson from the cart endpoint and also serialized into an Intent; a new instance field would either appear in that mapping or need excluding. Methods are invisible to both, so the wire format and the extra stay exactly as they are. No existing getter or setter changes, so the dialog that builds a row by hand, the adapters that read rows, and the model that requests the cart all compile and behave as before.

I also considered putting a fen-to-yuan formatter here, since the screens will show the totals. I leave formatting to the view code: how the amount is shown is a display choice, while the sum in fen is data, and returning fen keeps the bean free of locale and rounding decisions.

A few comments need to follow the change. The price field comment should point to getPriceFen as the way to read it as a number. The isCheck comment should note that the checked totals and the checked list on DataBean read it, so nobody assumes it is only cosmetic. The ItemListBean comment about the Intent extra still holds and now pairs with getCheckedItems.

A test should pin down getPriceFen for a plain number, for a value with spaces around it, for null, and for a non-numeric string; getSubtotalFen for num 0 and a negative num; isAllChecked for a null list, an empty list, a mixed list and an all-checked list; setAllChecked flipping every row both ways; and getCheckedTotalFen and getCheckedNum over a mix of checked and unchecked rows, including a row with a bad price that must count as 0 without stopping the sum. Rows can be built from JSON with Gson as the existing order test already does, and a DataBean can be built the same way since it has no setter for its list.

@@ -1,6 +1,7 @@
 package com.dalbenex.flyingfog.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,33 @@
 
         public List<ItemListBean> getItemList() {
             return itemList;
+        }
+
+        /**
+         * True when the cart has at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (itemList == null || itemList.isEmpty()) {
+                return false;
+            }
+            for (ItemListBean bean : itemList) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks or unchecks every row, for the select-all box.
+         */
+        public void setAllChecked(boolean check) {
+            if (itemList == null) {
+                return;
+            }
+            for (ItemListBean bean : itemList) {
+                bean.setCheck(check);
+            }
         }
 
         /**
@@ -37,7 +65,7 @@
             private int norm_id;
             private int type;
             /**
-             * In fen, sent as a string.
+             * In fen, sent as a string. Use getPriceFen() to read it as a number.
              */
             private String price;
             private String thumb;
@@ -47,7 +75,8 @@
              */
             private NormBean norm;
             /**
-             * Local selection state, not sent by the server.
+             * Local selection state, not sent by the server. The checked list and totals on
+             * DataBean read it.
              */
             private boolean isCheck;
 
@@ -71,6 +100,16 @@
                 this.num = num;
             }
 
+            /**
+             * The row price in fen, price times num. A num below 1 gives 0.
+             */
+            public long getSubtotalFen() {
+                if (num <= 0) {
+                    return 0;
+                }
+                return getPriceFen() * num;
+            }
+
             public int getNorm_id() {
                 return norm_id;
             }
@@ -87,6 +126,20 @@
                 this.price = price;
             }
 
+            /**
+             * The price in fen as a number. A null or non-numeric price counts as 0.
+             */
+            public long getPriceFen() {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getThumb() {
                 return thumb;
             }
@@ -124,5 +177,43 @@
                 }
             }
         }
+
+        /**
+         * The checked rows, in cart order, as a new list that can go into an Intent extra.
+         */
+        public ArrayList<ItemListBean> getCheckedItems() {
+            ArrayList<ItemListBean> checked = new ArrayList<>();
+            if (itemList == null) {
+                return checked;
+            }
+            for (ItemListBean bean : itemList) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The number of pieces over the checked rows, adding up each row's num.
+         */
+        public int getCheckedNum() {
+            int total = 0;
+            for (ItemListBean bean : getCheckedItems()) {
+                total += Math.max(bean.getNum(), 0);
+            }
+            return total;
+        }
+
+        /**
+         * The price of the checked rows in fen, adding up each row's subtotal.
+         */
+        public long getCheckedTotalFen() {
+            long total = 0;
+            for (ItemListBean bean : getCheckedItems()) {
+                total += bean.getSubtotalFen();
+            }
+            return total;
+        }
     }
 }
